Rolling averages of the most recent solves can only be computed over all OLL solves together. A trainer working on one case cannot see how their last 5 or 10 attempts at that case went. A per-case variant of the recent-solve average is wanted.

Today averageLastSolves builds one query. The inner select takes SOLVE_TIME_MS from oll, orders by STARTTIME_MS descending and limits to n rows, and the outer select averages them. There is no condition on OLL_IDX, so every case is mixed into one number. loadSummaries already groups by OLL_IDX, so the table clearly records which case each solve belongs to. A per-case rolling average is the missing piece next to the per-case overall average and best time.

I do not want to copy the whole connection, try/catch and close sequence into a second method. I will move the body into a private overload that takes an optional WHERE fragment. The existing public averageLastSolves(Context, int) passes null, so its query text stays as it is. The new public averageLastSolvesForCase(Context, int, int) passes a condition on OLL_IDX. The fragment is built only from an int, so nothing user-typed reaches the SQL string. Reusing -1 to mean "all cases" would be wrong, because loadSummaries treats OLL_IDX -1 as a real row marker that it filters out. Loading all rows and filtering in Java would also be wasteful when SQLite can do the filtering.

The filter sits between FROM oll and ORDER BY, so LIMIT now applies to the matching rows only. That means "the last n solves of this case", not "this case's rows among the last n overall". I need to update the comment on the inner query to say this. If a case has no rows, AVG returns NULL. Cursor.getDouble probably yields 0 then, which matches what the method already returns on failure. The loadStats callers keep calling the two-argument method and get the same values as before.

Example: case 3 has solves of 1000 and 2000 ms, and case 5 has one solve of 6000 ms. With n = 5, averageLastSolves gives 3000 both now and after the change. averageLastSolvesForCase with n = 5 and case 3 gives 1500. A test should pin exactly that, and also check that a case with no rows gives 0.

@@ -59,18 +59,31 @@
 
 
     public static double averageLastSolves(Context context, int n) {
+        return averageLastSolves(context, n, null);
+    }
+
+
+    // Average of the n most recent solves of a single OLL case; 0 when the case has no solves.
+    public static double averageLastSolvesForCase(Context context, int n, int ollIdx) {
+        return averageLastSolves(context, n, "WHERE OLL_IDX = " + ollIdx + " ");
+    }
+
+
+    private static double averageLastSolves(Context context, int n, String where) {
         double d = 0;
         CubeDbHelper dbHelper = new CubeDbHelper(context, "cube.db", null, 1);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         if (db != null) {
             try {
-                // The inner query keeps the n rows with the largest STARTTIME_MS. With fewer than
-                // n rows all of them are averaged: three solves of 1000, 2000 and 4000 ms with n =
-                // 5 give 2333.33. No DNF or PLUS2 filter is applied.
+                // The inner query keeps the n rows with the largest STARTTIME_MS among the rows
+                // that match the optional where fragment. With fewer than n rows all of them are
+                // averaged: three solves of 1000, 2000 and 4000 ms with n = 5 give 2333.33.
+                // No DNF or PLUS2 filter is applied.
                 String sql = "SELECT AVG(SOLVE_TIME_MS) FROM ( " +
                         "    SELECT SOLVE_TIME_MS " +
                         "    FROM oll " +
+                        (where == null ? "" : where) +
                         "    ORDER BY STARTTIME_MS DESC " +
                         "    LIMIT   " + n +
                         ") ";
